The selection icons in the file list can disagree with the actual selection. Emptying the selection through cleanSelectList, or assigning another list to selectedItems, leaves old ticks on screen. Tapping a ticked file can show it as deselected while its entry stays selected. A tap on a row left over from the previous listing still acts on that old entry, so a file that is no longer listed can end up selected.

Icons and selection should agree in all these cases, and taps should only act on entries in the current listing. Otherwise users may send files they never meant to pick.

The adapter keeps two things that have to tell the same story: selectedItems, which getSelectList hands out, and the icon drawn in selected_iv on each row. The list is the truth that matters, because the transmit screen tests getSelectList for emptiness and then copies it into an ArrayList. The icon is all the user can see. Looking at each place that touches one or the other, I find several where only one side moves.

The plainest is cleanSelectList. It calls selectedItems.clear() and nothing else, so it tells the RecyclerView nothing. With a.txt ticked on screen, a call empties the list while the row keeps ic_selected until something happens to rebind it. The setter of selectedItems has the same gap. It is a plain public var, so assigning a list that holds b.txt instead of a.txt leaves the tick on a.txt and none on b.txt.

The toggle has a subtler mismatch. It decides whether a file is selected by comparing absPath and fileSize, but when it finds a match its lambda yields the row's entity rather than the matching entry, and it then calls selectedItems.remove(entity). Search and removal therefore use different notions of sameness. When the selection was built by tapping rows, the two are the same object and nobody notices. When a caller assigned the list, they need not be.

Take a row with absPath "/docs/a.txt" and fileSize 10, and an assigned list holding a separate entry with the same path and size but a different name. The match succeeds, so the icon turns to ic_deselected. The remove call then looks for something equal to the row's own entity. If FileEntity compares by identity or takes the name into its equality, which I would still have to check, nothing is removed. The user sees a deselected file that getSelectList still returns. Removing the entry that was found makes the question irrelevant: it is a member of the list, so the removal always has something to hit, and the list goes from one entry to none.

The last case is timing. The click listener captures position and entity at bind time, while setData replaces the contents of items, empties the selection and then dispatches updates. A row that has been removed can stay attached and touchable while its removal animation runs, and there is also a short gap before the next layout. A tap in either window runs the old listener with the old entity.

Suppose the list shows "/docs/a.txt" and setData swaps in a listing with only "/music/b.mp3". The selection is now empty. A tap on the fading a.txt row currently finds no match and adds a.txt, so getSelectList returns one file that has no row and cannot be unticked. For a leftover folder row, the listener would be told to open a folder from the previous listing, at a position that now belongs to something else or to nothing.

For that I look the row up again when the tap arrives, through holder.adapterPosition and items.getOrNull. A removed holder reports -1, getOrNull turns that into null, and the tap is dropped before the debounce time is stored. In the example a.txt is not added and the list stays empty. A row that survived the update but has not been laid out again resolves through the pending updates to its new position, so both the callback and the toggle use the current entry. For an ordinary tap on a settled list, the position and entity are the ones the listener receives today.

I considered keeping the captured entity and only checking that items still contains it. That would stop the ghost selection, but the captured position could still be wrong if the same object had moved within the list. Resolving the position first gives both values from one source.

For the repaint I want a partial change notification covering all rows, carrying a payload that only redraws the icon. A plain notifyDataSetChanged would work too, but it rebinds names, type icons and click listeners for no reason. A payload also lets the default animator reuse the holder, so clearing the selection does not crossfade every row. If the payload list is empty or contains anything else, the bind falls through to the superclass, which performs the full bind.

That brings one trap. setData calls cleanSelectList after items already holds the new entries but before diffResult is dispatched. If cleanSelectList notifies, that call would announce a change over the new row count to a RecyclerView still counting the old rows. Going from two entries to five would mean reporting a change on five rows when only two are known, followed by the insertions. So setData has to empty the selection directly and leave the redraw to the dispatched updates, as it does in effect today.

Matching by absPath and fileSize currently stands twice, once for drawing and once for toggling. I put it in a single lookup that returns the selected entry itself, and draw the icon from that lookup in the full bind, in the partial bind and after a toggle. The rule is unchanged: the same path with a different size still counts as unselected. Once drawing reads the list, a toggle cannot claim a state the list does not have.

The toggle order does change slightly. Today the icon is set first and the list changes second; I want the list first and the icon afterwards. If ObservableList runs observers on add or remove, as its name suggests, and one of them alters the selection, the icon still reflects the final state. An assigned list with two matching entries loses one per tap and stays ticked until both are gone, which is honest about what getSelectList returns.

There are limits I accept. Code that mutates the list object directly, without assigning it or calling cleanSelectList, still gets no repaint, and I state that on the property instead of guessing at an observer interface. Assigning selectedItems now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter change. With no rows the notification covers zero items and has no effect. The 800 ms debounce and the Checkable exception stay exactly as they are.

Tests should pin down each disagreement separately. Ticking a file and calling cleanSelectList should leave an empty list and the deselected icon after layout, and assigning a list should tick exactly the matching rows. Toggling off a file whose selected entry is a distinct object with the same path and size should leave the list empty. A click on a holder whose row was removed by setData should neither change the selection nor reach onItemClickListener, and a setData that grows the list while something is ticked should lay out cleanly with nothing selected.

@@ -5,8 +5,10 @@
  * new listing starts with nothing selected. onBindViewHolder draws either a folder arrow or a
  * selection icon and installs a debounced click handler that forwards folders to
  * onItemClickListener and adds files to or removes them from selectedItems, which getSelectList
- * exposes. initPopup builds a tip popup next to a given view and ties it to that view's lifecycle
- * owner when one exists.
+ * exposes. The handler acts on the entry the row stands for when it is tapped, and ignores rows
+ * that have left the listing. Assigning selectedItems or calling cleanSelectList redraws the
+ * selection icons. initPopup builds a tip popup next to a given view and ties it to that view's
+ * lifecycle owner when one exists.
  */
 package com.meldenix.cloud.ui.belnenex.adapter
 
@@ -41,9 +43,19 @@
 
     /**
      * Files the user has picked; emptied on every setData, and a public var, so a caller may also
-     * swap in another list.
+     * swap in another list. Assigning a list redraws the selection icons; changing the contents of
+     * the list from outside does not.
      */
     var selectedItems = ObservableList<FileBrowserEntity.FileEntity>()
+        set(value) {
+            field = value
+            refreshSelectionIcons()
+        }
+
+    private companion object {
+        /** Change payload for rows that only need their selection icon redrawn. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
 
     /**
@@ -56,8 +68,9 @@
         items.clear()
         items.addAll(newItems)
         // Clearing the selection before dispatching means the rows rebound below already show the
-        // deselected icon.
-        cleanSelectList()
+        // deselected icon. cleanSelectList is not used here: it would notify about the new rows
+        // while the RecyclerView still counts the old ones.
+        selectedItems.clear()
 
         diffResult.dispatchUpdatesTo(this)
     }
@@ -110,8 +123,34 @@
     }
 
 
+    /**
+     * Empties the selection and redraws the icons of the rows.
+     */
     fun cleanSelectList() {
         selectedItems.clear()
+        refreshSelectionIcons()
+    }
+
+    private fun refreshSelectionIcons() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Returns the selected entry with both the same absPath and the same fileSize as entity, or
+     * null; the same path with a different size does not count as selected.
+     */
+    private fun findSelected(entity: FileBrowserEntity.FileEntity): FileBrowserEntity.FileEntity? {
+        return selectedItems.firstOrNull {
+            it.absPath == entity.absPath && it.fileSize == entity.fileSize
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, entity: FileBrowserEntity.FileEntity) {
+        if (findSelected(entity) != null) {
+            holder.selected_iv.setImageResource(R.mipmap.ic_selected)
+        } else {
+            holder.selected_iv.setImageResource(R.mipmap.ic_deselected)
+        }
     }
 
     fun getSelectList(): List<FileBrowserEntity.FileEntity> = selectedItems
@@ -126,6 +165,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the icon is redrawn when nothing but the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            showSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -139,42 +187,34 @@
             holder.arrow_iv.visibility = View.GONE
             holder.selected_iv.visibility = View.VISIBLE
         }
-        // A row shows as selected only when some selected entry has both the same absPath and the
-        // same fileSize; the same path with a different size shows deselected.
-        val selected =
-            selectedItems.firstNotNullOfOrNull { if (it.absPath == entity.absPath && it.fileSize == entity.fileSize) entity else null }
-        selected?.let {
-            holder.selected_iv.setImageResource(R.mipmap.ic_selected)
-        } ?: kotlin.run {
-            holder.selected_iv.setImageResource(R.mipmap.ic_deselected)
-        }
-        // Each bind replaces the previous listener, which keeps the position and entity from this
-        // bind.
+        showSelection(holder, entity)
+        // Each bind replaces the previous listener, which looks the row up again on every tap
+        // because setData may have replaced items since this bind.
         holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it animates out; it has no position any
+            // more, so the tap is dropped.
+            val currentPosition = holder.adapterPosition
+            val currentEntity = items.getOrNull(currentPosition) ?: return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             // Taps within 800 ms of the last accepted one are dropped: accepted at 1000 ms,
             // ignored at 1500 ms, accepted at 1900 ms since 900 > 800; a row view that implements
             // Checkable skips the check.
             if (currentTimeMillis - it.getLastClickTime() > 800 || it is Checkable) {
                 it.setLastClickTime(currentTimeMillis)
-                if (entity.fileType == BrowserFileType.FOLDER.typeName) {
-                    onItemClickListener?.onItemClick(position, entity)
+                if (currentEntity.fileType == BrowserFileType.FOLDER.typeName) {
+                    onItemClickListener?.onItemClick(currentPosition, currentEntity)
                 } else {
                     // 文件：切换选中状态
-                    val find = selectedItems.firstNotNullOfOrNull {
-                        if (it.absPath == entity.absPath && it.fileSize == entity.fileSize) entity else null
+                    // The matching entry itself is removed, as it need not equal the row's entity.
+                    val selectedEntry = findSelected(currentEntity)
+                    if (selectedEntry != null) {
+                        selectedItems.remove(selectedEntry)
+                    } else {
+                        selectedItems.add(currentEntity)
                     }
                     // The toggle sets the icon directly on this holder instead of asking the
                     // adapter to rebind the row.
-                    if (find != null) {
-                        holder.selected_iv.setImageResource(R.mipmap.ic_deselected)
-                        selectedItems.remove(entity)
-                    } else {
-                        holder.selected_iv.setImageResource(R.mipmap.ic_selected)
-                        selectedItems.add(entity)
-                    }
-
-
+                    showSelection(holder, currentEntity)
                 }
             }
         }
